When applying for a wallet key times out, the caller gets code 300003 and a fixed sentence. Nothing in it says why polling kept failing: a phone without a connection and a server that kept rejecting the query look the same, apart from "timeout" being spelled differently. The reason of the final failed poll is known at that moment and is thrown away.

The failure message should also state that last reason, and whether it was a business or a network error. The code, the existing wording at the start of the message and the retry behaviour must stay as they are.

Both error handlers do the same thing once `forwardIsTimeout` is true. They write a log line, call `onError` with 300003 and a sentence built from `deviceType`, and then call `forwardSetPolling` with false. The sentence ends in "key time out" on the business path and "key timeout" on the network path. That spelling is the only thing that separates the two cases for whoever receives the failure, and it looks accidental rather than something to build on.

The information is available at that point. `onBusinessError` holds `basicError` and already prints it in its log line. `onNetworkError` holds `th` and uses it nowhere in its timeout branch, not even in the log line at the top. So the cause is simply the fixed text: each branch builds its message without looking at its own argument.

I want the message to keep its present sentence and gain a tail: a separator, the kind of error, and the reason. Putting the tail at the end means a receiver that checks the code, or how the message begins, is unaffected. One that compares the whole text for equality will notice, and that is the one compatibility point that still has to be checked in whatever consumes `onError`. I keep the two spellings, because unifying them would alter the beginning of one message for no benefit to this request.

A separate error code for each cause would be the other obvious route. I decide against it because 300003 is what callers get today for a timeout, and code that branches on it would stop recognising the network case. Passing the error object along is not possible either, since `onError` is called here with a number and a string. The message is the place that can carry more without disturbing anyone.

I also consider remembering the reasons of earlier polls, or counting them. The manager constructs this callback with only itself as argument, and probably does so for every query, so a field here would likely not survive from one poll to the next. The error that arrives together with the expired timeout needs no memory at all, and it is the most recent one, so I report exactly that and call it the last error.

For the network case I use class names rather than the exception's own message. Such messages can contain addresses, and this text goes to a caller who may show it on screen. The network layer may wrap the real failure, so I add the class of the direct cause when there is one. One level is enough to be useful and avoids walking a chain of unknown length. For the business case I use the string form of `basicError`, the same thing the log line prints.

Take a `deviceType` of phone and a `SocketTimeoutException` without a cause, arriving after the time limit. Today the message ends in "phone key timeout". With the change it ends in "phone key timeout, last error: network error java.net.SocketTimeoutException". If that exception is wrapped in a `RuntimeException`, the tail reads "network error java.lang.RuntimeException caused by java.net.SocketTimeoutException". A business error whose string form is E1 takes the other message from "phone key time out" to "phone key time out, last error: business error E1".

A null throwable must not turn a clean timeout into a crash, so it gives plain "network error". A null `basicError` prints as null through concatenation, as it does in the log today. Since both branches now need the same tail, I move the callback check, the `onError` call and the polling reset into one private method. The order matters and stays: the caller is told first, then polling is set to false, and the reset happens even if there is no callback. The `else if` branches that handle an unexpired timeout are not involved.

A test should pin down the code 300003, the unchanged start of each message, and the tail for a business error, a bare exception, a wrapped exception and a null throwable. It should also check that `forwardSetPolling` still gets false when the common callback is null, and that an error before the time limit reports nothing to the caller. The comment at the top of the file describes the 300003 failure, so it should mention the reason too.

@@ -3,6 +3,8 @@
  * whether the loop continues. Success goes to the manager's handleStatusResult. After an error,
  * once the timeout has passed, the apply fails with 300003 and compare polling resumes; before
  * that, a DigitalKeyRunnable is posted on the manager's taskHandler 2000 ms later.
+ * The 300003 message ends with the error that the last poll ran into, so that the caller can tell
+ * a business error from a network error.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.manager;
 
@@ -12,6 +14,9 @@
 import com.huawei.business.digitalkeyx.digitalkeyx.utils.log.DKLog;
 
 class DigitalKeyStatusLoopCallback implements ICallback<DigitalKeyStatusResp, BasicError> {
+    /** Stands between the timeout text and the reason of the last failed poll. */
+    private static final String LAST_ERROR_LABEL = ", last error: ";
+
     final DigitalKeyManagerImpl manager;
 
     /**
@@ -43,6 +48,33 @@
     }
 
     /**
+     * Ends the apply after the timeout: reports 300003 with the reason of the last failed poll,
+     * then lets compare polling resume.
+     */
+    private void failWithTimeout(String message, String lastError) {
+        if (DigitalKeyManagerImpl.forwardGetCommonCallback(this.manager) != null) {
+            DigitalKeyManagerImpl.forwardGetCommonCallback(this.manager).onError(300003, message + LAST_ERROR_LABEL + lastError);
+        }
+        DigitalKeyManagerImpl.forwardSetPolling(this.manager, false);
+    }
+
+    /**
+     * Names the exception class and that of its direct cause. The exception message is left out
+     * because it may contain addresses.
+     */
+    private static String describeNetworkError(Throwable th) {
+        if (th == null) {
+            return "network error";
+        }
+        String description = "network error " + th.getClass().getName();
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
+    }
+
+    /**
      * As in handleStatusResult, a null taskHandler means the loop was ended, so no retry is
      * queued.
      */
@@ -51,10 +83,7 @@
         DKLog.e("DigitalKeyManagerImpl", this.manager.desensitizedVin + " " + this.manager.deviceType + " loop HW wallet key onBusinessError " + basicError);
         if (DigitalKeyManagerImpl.forwardIsTimeout(this.manager)) {
             DKLog.e("DigitalKeyManagerImpl", this.manager.desensitizedVin + " " + this.manager.deviceType + " loop HW wallet key time out");
-            if (DigitalKeyManagerImpl.forwardGetCommonCallback(this.manager) != null) {
-                DigitalKeyManagerImpl.forwardGetCommonCallback(this.manager).onError(300003, "apply HW " + this.manager.deviceType + " key time out");
-            }
-            DigitalKeyManagerImpl.forwardSetPolling(this.manager, false);
+            failWithTimeout("apply HW " + this.manager.deviceType + " key time out", "business error " + basicError);
         } else if (DigitalKeyManagerImpl.getTaskHandler(this.manager) != null) {
             // The runnable receives this callback and the value 0; the network-error path passes
             // 1.
@@ -67,10 +96,7 @@
         DKLog.e("DigitalKeyManagerImpl", this.manager.desensitizedVin + " " + this.manager.deviceType + "loop HW wallet key onNetworkError");
         if (DigitalKeyManagerImpl.forwardIsTimeout(this.manager)) {
             DKLog.e("DigitalKeyManagerImpl", this.manager.desensitizedVin + " " + this.manager.deviceType + " loop HW wallet timeout");
-            if (DigitalKeyManagerImpl.forwardGetCommonCallback(this.manager) != null) {
-                DigitalKeyManagerImpl.forwardGetCommonCallback(this.manager).onError(300003, "apply HW " + this.manager.deviceType + " key timeout");
-            }
-            DigitalKeyManagerImpl.forwardSetPolling(this.manager, false);
+            failWithTimeout("apply HW " + this.manager.deviceType + " key timeout", describeNetworkError(th));
         } else if (DigitalKeyManagerImpl.getTaskHandler(this.manager) != null) {
             DigitalKeyManagerImpl.getTaskHandler(this.manager).postDelayed(new DigitalKeyRunnable(this, 1), 2000L);
         }
